Response bodies are always decoded with the device's default charset, whatever the server says the body is encoded in. When a reply declares another encoding in its Content-Type, for example a Japanese legacy charset, the text handed to callers and the JSON parsed from error replies comes out garbled. Bodies should be decoded with the charset the server names in the response's Content-Type. Replies that name no charset, or name one the device does not know, should keep today's behaviour, so current callers see no difference in those cases.

Today the reply text is built in readBody by wrapping the already opened input stream in an InputStreamReader created with Charset.defaultCharset(), then joining the lines that readLine returns. The charset is fixed at that one spot and nothing about the reply is consulted. The header comment in readBody says so openly: the bytes are decoded with the platform default charset. That is the weakness. HTTP lets the server say how the body is encoded through the charset parameter of Content-Type, and this client ignores it.

It matters for both paths through readBody. Success bodies become the string that get2 and post hand back in ApiResponse, and the fetchers that call createPrimary().get2 or post work on that string. Error bodies are read by the same code and then parsed as JSON for code, message, extra or maintenance_info. If the server sends, say, Shift_JIS and the device's default is UTF-8, the message text gets replacement characters. In a bad case the JSON may not parse at all, so the real error code is lost and the unknown-error fallback shows up instead.

The request side is not affected. writeBody always encodes with UTF-8, matching the Content-Type header the client sends, and that is a statement about what we send. Only the decoding of what comes back needs to follow the server. I leave the request headers exactly as they are. Changing what the client advertises could change what the server does, and nothing here calls for it.

The approach is a small private helper that reads connection.getContentType() and returns a Charset. readBody then passes that charset to the InputStreamReader instead of Charset.defaultCharset(). Content-Type is split on semicolons and each piece is trimmed. The first piece whose lower-cased form starts with "charset=" gives the name. Lower-casing uses Locale.US so the match does not depend on the device locale. I keep the "charset=" text in a constant next to LOG_TAG so the match and the substring length come from one place. If the value is wrapped in double quotes, which the media-type grammar allows, I strip them before the lookup.

Charset.forName can fail in two ways. IllegalCharsetNameException is thrown for a syntactically bad name and UnsupportedCharsetException for a legal name the runtime lacks. Both are caught, logged with AppLogger.logError the way the rest of the file logs swallowed exceptions, and the helper falls back to Charset.defaultCharset(). I don't want an odd header to turn a good 200 reply into a ScheduleException. The old code would have read that body without complaint, so falling back keeps exactly the old result. An empty value such as "charset=" or a quoted empty string also falls back. After the first charset parameter the loop stops, whether or not it resolved, so a second conflicting parameter is never consulted.

I considered detecting the encoding from the bytes, or always forcing UTF-8 since the request side uses it. Sniffing is guesswork when the server already states the answer. Forcing UTF-8 would change behaviour for any reply that declares something else, which is the opposite of the goal. Honouring the declared parameter and otherwise keeping the default is the narrowest change that fixes the gap.

Gzip does not interfere. The helper only looks at Content-Type, and that header describes the body after its content coding is undone. So a gzip-encoded reply with charset=UTF-8 is unzipped by the existing stream choice and then decoded as UTF-8. The helper runs at the point where the reader is built, and by then readBody has already asked for the response code, so the headers are available. A reply with no Content-Type gives null from getContentType, and the helper returns the default at once.

Two examples. With Content-Type "application/json;charset=UTF-8" the present lines decode with the platform default, whatever that is. The new lines find "charset=UTF-8", resolve UTF-8 and decode with it, which on a typical Android device is the same result as before. With "text/plain; Charset=\"Shift_JIS\"" the present lines still use the default, so the bytes of Japanese text come out mangled. The new lines match the parameter despite the capital C, strip the quotes, resolve Shift_JIS and return the text intact. With "application/json;charset=x-unknown" the lookup throws UnsupportedCharsetException, which is logged, and decoding uses the default exactly as now.

Nothing visible to callers changes in the cases they hit today. The exceptions readBody throws keep their types and messages. The line-joining behaviour of readLine stays, and the stream and reader closing in the finally block is untouched. The public methods, factories and protected helpers keep their signatures, so the subclasses and the test that calls acquireConnection compile as before.

Besides the reader line and the helper, some things around it need care. Two imports come from java.nio.charset for the exceptions, and java.util.Locale is needed for the lower-casing. The comment above the reader in readBody has to stop saying the platform default is always used, while keeping its note about readLine dropping line breaks. I also extend the class header comment by one sentence so the decoding rule is stated where the class is described.

A test should pin down the cases above against a connection stub whose getContentType returns a chosen value. No header and a header without charset should give the default. Mixed-case and quoted names should resolve. An unknown name and an illegal name should both fall back without throwing. A body written in a non-default charset should also be read back correctly through executeGetRequest end to end, on both a 200 reply and an error reply whose JSON message contains non-ASCII text. The error reply is where the old behaviour most visibly loses information.

@@ -6,7 +6,8 @@
  * add timestamp, cookie and appliance headers, send, and pass to getResult, which stores a new
  * access-token cookie on status 200 and otherwise throws ApiException with the parsed error. Each
  * acquireConnection needs a matching releaseWakeLock, or the count never reaches zero and the lock
- * stays held.
+ * stays held. Reply bodies are decoded with the charset named in the reply's Content-Type, or the
+ * platform default when it names none or one this device does not know.
  */
 package app.download;
 
@@ -29,11 +30,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
@@ -53,6 +57,8 @@
 
 
 	private static final String LOG_TAG = "f";
+	/** Lower-case name of the Content-Type parameter that names the reply's charset. */
+	private static final String CHARSET_PARAM = "charset=";
 	/**
 	 * Set only on the instance whose acquireConnection created the shared lock; releaseWakeLock
 	 * works on sharedWakeLock, not on this field.
@@ -660,10 +666,11 @@
 					}
 				}
 
-				// The bytes are decoded with the platform default charset, and readLine drops line
-				// breaks, so a body split over lines is joined with nothing between them.
+				// The bytes are decoded with the charset named in the reply's Content-Type, falling
+				// back to the platform default, and readLine drops line breaks, so a body split over
+				// lines is joined with nothing between them.
 				bufferReader = new BufferedReader(new InputStreamReader(
-						inputStream, Charset.defaultCharset()));
+						inputStream, getResponseCharset(connection)));
 				String line;
 
 				while ((line = bufferReader.readLine()) != null) {
@@ -755,6 +762,50 @@
 		return false;
 	}
 
+	/**
+	 * レスポンスの文字コードを取得する
+	 * 
+	 * @param connection
+	 * @return Content-Typeのcharset、指定がない場合は既定の文字コード
+	 */
+	private Charset getResponseCharset(HttpURLConnection connection) {
+		final String strTag = LOG_TAG;
+		final String contentType = connection.getContentType();
+		// No Content-Type keeps the platform default that was always used before.
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (final String param : contentType.split(";")) {
+			final String trimmed = param.trim();
+			// The parameter name is matched without regard to case, so charset=, Charset= and
+			// CHARSET= are all accepted; only the first charset parameter is used.
+			if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+				// A quoted value such as "UTF-8" is unquoted before the lookup.
+				if ((name.length() >= 2) && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					break;
+				}
+				try {
+					final Charset charset = Charset.forName(name);
+					AppLogger.logVerbose(strTag, "getResponseCharset : "
+							+ charset.name());
+					return charset;
+				} catch (final IllegalCharsetNameException e) {
+					// An unusable name only falls back to the default; the body is still read.
+					AppLogger.logError(LOG_TAG, e);
+				} catch (final UnsupportedCharsetException e) {
+					AppLogger.logError(LOG_TAG, e);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	protected final void releaseWakeLock(HttpURLConnection connection) {
 		final String strTag = LOG_TAG;
 		AppLogger.logVerbose(strTag, "end START");
